A table's placement on a room map can only be replaced with absolute values. Anyone who drags a table, lines it up on a grid, or adapts a plan to a map drawn at another size has to read the numbers, do the arithmetic and cope with missing coordinates each time. We want a table map to offer these relative adjustments itself: shift, align to a grid step, and scale position and size together. Incomplete placement or size stays as it is, unusable steps or factors are rejected, and existing accessors and serialized data stay unchanged.

The class describes where a table sits on a room map, but today it only stores the numbers. setPositionY assigns whatever it is given and returns this, setTableWidth does the same, and the getters hand the boxed value straight back. Nothing here works from the current placement, although a floor plan is mostly changed in relative terms: a bit to the left, onto the grid, half as big.

The consequence is that the arithmetic lands in whatever code does the editing. To shift a table by 12 to the left, a caller writes setPositionX(getPositionX() - 12) and a similar line for the other axis. Since the fields are Integer and the setters accept null, that expression throws a NullPointerException on a table that has no position yet. Each caller has to remember that, and each one also has to choose its own rounding.

I want three operations on the class: moveBy for a shift, snapToGrid for alignment, and scaleBy for a map at another size. They belong together because all of them turn one placement into another, and they belong here because position and size live here. They change the instance and return this, which is how the setters already behave.

The first thing I need to settle is what missing values mean. I treat a position as usable only when both coordinates are present, and a size as usable only when both width and height are. Two small queries, isPlaced and isSized, express that. A table with an x but no y is not placed, so moving it leaves both as they are. The alternative, adjusting whichever coordinate exists, would quietly shift half a position, and filling the gap with zero would invent a placement nobody chose.

Making these queries public also answers a question the operations raise: a caller who gets this back cannot tell whether anything happened, and isPlaced says so in advance. Neither query carries a JSONElement annotation. The keys are attached to accessors through that annotation, so methods without it should probably add nothing to the serialized form; that depends on how the framework discovers accessors and is worth confirming once.

The serialized form matters here. The class is registered for synchronization under table_map, and TableImpl declares a tableMaps list whose element type is TableMapImpl. A new key or a new stored field would therefore reach other systems. I keep the operations free of any state of their own: a remembered grid step or scale factor would be convenient, but it would have to be either stored or lost. Passing the value on each call avoids that choice.

I considered accessors that return a scaled value, such as a position for a given zoom, and leave the stored numbers alone. That suits drawing, but it does not help with dragging or grid alignment, where the result has to be kept. It would also need an inverse for every value coming back from the screen. Changing the stored placement covers editing, and a view that only needs a zoomed number can still multiply.

The scale takes one factor for both axes. A table also has a rotation, and stretching the axes differently would distort a rotated table in a way that width, height and rotation cannot express. With a single factor the rotation stays valid, whatever unit it is kept in, so scaleBy has no reason to touch it. Shape and seat count have nothing to do with scale either.

Rounding needs a decision because the numbers are whole. I round position and size independently to the nearest integer, with halves going up. I could instead scale the far edge and subtract, which keeps touching tables touching, but that assumes the position is a corner, and it can give two identical tables different widths. Independent rounding works whether the position marks a corner or the centre, and equal sizes stay equal. The price is that neighbours may end up one unit apart or overlapping, and that repeated scaling drifts: 25 at a factor of 0.5 becomes 13, and doubling that gives 26. The comment on the method should say so.

Take a table at 37, 52 with width 80 and height 45. Under the present lines the only way to place it on a grid of 10 is to work out 40 and 50 outside and pass them in; with snapToGrid(10) the class arrives at 40 and 50 itself. Starting again from the same table, moveBy(-12, 8) gives 25, 60, and scaleBy(0.5) gives position 19, 26 and size 40 by 23, since 18.5 and 22.5 both round up.

Very small results deserve care. A width of 1 scaled by 0.2 would round to 0, and a table with no width cannot be seen or touched, nor brought back by scaling up. So a size that is positive before scaling never drops below 1. A stored size of zero or less is not repaired, though, because scaleBy(1) ought to leave the placement exactly as it was, odd data included.

Bad arguments are a different matter from missing data. A grid step of zero or less has no meaning, and neither does a factor that is zero, negative, infinite or not a number, so both raise an IllegalArgumentException. I check this before looking at the placement, so that a wrong step fails in the same way for every table and not only for placed ones. The plain setters keep accepting anything. On the large side, sums and products are limited to the int range, so a table pushed past the end stops there and does not wrap to the opposite side; at that extreme a snapped value may not be a true multiple of the step.

One limitation remains. The setters return the TableMap interface, and these operations are not declared there, so they are reachable only through the implementing type. I return TableMapImpl from them so that they chain among themselves and can be followed by setters, though not the other way round. Declaring them on the interface would oblige any other implementation to follow, which should be a separate decision. The comments about getters and setters also need a sentence each, so that nobody expects an annotation or unchecked assignment from the new methods.

Tests should pin the numbers above, a table with only one coordinate that stays untouched by all three operations, and a table with a size but no position where scaleBy changes only the size. They should also cover a coordinate of -5 on a grid of 10, which goes to 0 while 5 goes to 10, the minimum of 1 for a shrunken width, a zero width that survives scaling, a move beyond Integer.MAX_VALUE, and the rejected steps and factors. A final check that rotation, shape and seats are the same before and after scaling guards the promise that only position and size change.

@@ -3,7 +3,9 @@
  * top of the state kept by SynchronizedEntityImpl. Instances are built either from explicit values
  * or from a Parcel. writeToParcel mirrors the Parcel constructor: each handles the superclass
  * state first and then the nine fields in one fixed order. Each field's getter and setter carry
- * matching JSONElement annotations, and every setter returns this so calls can be chained.
+ * matching JSONElement annotations, and every setter returns this so calls can be chained. moveBy,
+ * snapToGrid and scaleBy derive a new placement from the current one; they touch position and size
+ * only and keep no state of their own, so there is nothing more to write to a Parcel.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -19,6 +21,11 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class TableMapImpl extends SynchronizedEntityImpl implements TableMap {
+
+    /**
+     * Smallest width or height that scaleBy leaves on a table whose size was positive before.
+     */
+    private static final int MIN_TABLE_SIZE = 1;
 
 	/**
 	 * All nine fields are boxed types, so each may be null; writeValue and readValue encode null
@@ -121,7 +128,8 @@
 
     /**
      * Each getter below and its matching setter carry the same JSONElement name and type; renaming
-     * the key on one side only leaves the pair mismatched.
+     * the key on one side only leaves the pair mismatched. isPlaced and isSized are not getters of
+     * a field: they are derived from the values and deliberately carry no JSONElement.
      */
     @JSONElement(name="idRoomMap", type=String.class)
     @Override
@@ -147,6 +155,14 @@
         return mPositionY;
     }
 
+    /**
+     * Tells whether both coordinates are known. Only then do moveBy, snapToGrid and scaleBy
+     * change the position.
+     */
+    public boolean isPlaced() {
+        return mPositionX != null && mPositionY != null;
+    }
+
     @JSONElement(name="rotation", type=Float.class)
     @Override
     public Float getRotation() {
@@ -178,8 +194,17 @@
     }
 
     /**
+     * Tells whether both width and height are known. Only then does scaleBy change the size.
+     */
+    public boolean isSized() {
+        return mTableWidth != null && mTableHeight != null;
+    }
+
+    /**
      * Setters assign without any check, so null or any value is accepted. They return this,
-     * allowing chains such as setPositionX(3).setPositionY(5).
+     * allowing chains such as setPositionX(3).setPositionY(5). moveBy, snapToGrid and scaleBy
+     * return this as well, but they start from the current values, and the last two reject
+     * arguments that make no sense.
      */
     @JSONElement(name="idRoomMap", type=String.class)
     @Override
@@ -209,6 +234,39 @@
         return this;
     }
 
+    /**
+     * Shifts the table by the given distances. A table that is not placed stays as it is. A
+     * result outside the int range stops at its limit.
+     */
+    public TableMapImpl moveBy(int deltaX, int deltaY) {
+        if (isPlaced()) {
+            mPositionX = clampToInt(mPositionX.longValue() + deltaX);
+            mPositionY = clampToInt(mPositionY.longValue() + deltaY);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the table to the nearest multiple of step on both axes; a coordinate halfway between
+     * two multiples goes to the greater one. A table that is not placed stays as it is.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public TableMapImpl snapToGrid(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Grid step must be positive: " + step);
+        }
+        if (isPlaced()) {
+            mPositionX = snapCoordinate(mPositionX, step);
+            mPositionY = snapCoordinate(mPositionY, step);
+        }
+        return this;
+    }
+
+    private static int snapCoordinate(int value, int step) {
+        return clampToInt(Math.round((double) value / step) * step);
+    }
+
     @JSONElement(name="rotation", type=Float.class)
     @Override
     public TableMap setRotation(Float name) {
@@ -243,4 +301,45 @@
         mTableWidth = name;
         return this;
     }
+
+    /**
+     * Adapts the table to a room map drawn factor times as large, scaling position and size
+     * together. One factor serves both axes, so the rotation stays valid and is not touched. A
+     * missing position or size is left as it is, while the other one is still scaled.
+     *
+     * Every value is rounded to a whole number on its own, so scaling down and up again may not
+     * give back exactly the values it started from.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public TableMapImpl scaleBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        if (isPlaced()) {
+            mPositionX = scaleValue(mPositionX, factor);
+            mPositionY = scaleValue(mPositionY, factor);
+        }
+        if (isSized()) {
+            mTableWidth = scaleSize(mTableWidth, factor);
+            mTableHeight = scaleSize(mTableHeight, factor);
+        }
+        return this;
+    }
+
+    private static int scaleValue(int value, double factor) {
+        return clampToInt(Math.round(value * factor));
+    }
+
+    /**
+     * Keeps a positive size from vanishing; a size of zero or less is scaled without correction.
+     */
+    private static int scaleSize(int size, double factor) {
+        int scaled = scaleValue(size, factor);
+        return size > 0 ? Math.max(MIN_TABLE_SIZE, scaled) : scaled;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
